Setting one of this binding's two variables by id does nothing today. The by-id method returns false for every id, including 57 and 58, the two this class announces from its own setters, so the value is dropped and the views never change.

Ids 57 and 58 should work by id exactly as through the named setters, and the call should report true. Null stays allowed. A value of the wrong type should fail with a ClassCastException instead of being ignored. Unknown ids still return false. The ids and pending bits should each be defined once.

The class has two Boolean inputs, and each has a named setter. The setter stores the value in an inherited field, raises a bit in dirtyFlags under the lock, then calls b with a variable id and finally s. The ids are 57 for the enabled side and 58 for the selected side. So the class already knows its variables by number, and passes those numbers on every time a setter runs.

The other way in is y, which takes a variable id and an Object. Its whole body is a return of false. It never compares the id with anything and never looks at the value. A caller who passes 57 gets the same answer as one who passes a number the class has never heard of, and in both cases no field, bit or view is affected.

That is the gap to close. Code that works with bindings generically, holding an id and a value but not the concrete type, is probably the main user of y, and for such code this binding looks as if it has no variables at all. The failure is also quiet: unless the caller checks the returned boolean, the text views simply stay as they were.

The core of the solution is a switch in y with a case for each id that casts the value to Boolean, calls the matching setter and returns true. Everything else falls to the default branch and returns false, as now. Going through the setters matters more than it may seem. I could write the field and the bit directly in y, but then there would be two descriptions of what setting a variable means, and the calls to b and s would be easy to forget in one of them.

Take a concrete call: y(57, Boolean.TRUE) on a binding whose dirtyFlags is 0. With the present body the result is false, enabledFlag keeps its old value and dirtyFlags stays 0. With the switch, enabledFlag becomes TRUE, dirtyFlags becomes 1, b receives 57, s is called and the result is true. When e then works with flags equal to 1, 1 & 5 is 1 and 1 & 6 is 0, so only enabledText is updated. That is precisely what setEnabledState(TRUE) leads to.

A second call before the refresh shows that the two sides combine properly. If y(58, Boolean.FALSE) follows while dirtyFlags is still 1, the selected bit is ORed in and the field becomes 3. Then 3 & 5 is 1 and 3 & 6 is 2, both non-zero, so both views are updated in one pass. Today that second call would return false as well and leave the 1 alone.

Once y has to recognise the ids, the bare 57 and 58 would stand in two places each, and a slip between them would send a value to the wrong side without any compile error. I therefore want each id to have a name, used by both the setter and the switch. Since they are compile-time constants they are valid case labels. The remark that ties the numbers to isFocusEmail and isFocusPhoneNumber currently trails the field declaration of the two text views; it reads better beside the ids themselves, so it moves there.

The same argument covers the bits. The literals 1, 2 and 4 are spread over the setters and n, while e uses 5 and 6, which are really the variable's own bit joined with the full refresh bit. Naming the three bits and deriving the two masks from them makes that relation explicit. The values do not move: 1 | 4 is 5 and 2 | 4 is 6, so e selects the same views for any given flags. This matters because dirtyFlags is public, and I know that the mapper which creates the binding assigns -1 to it directly before calling n. After that n overwrites the field with 4, which matches both masks, so the first refresh still covers both views.

The two setters are identical after their first statement, apart from the bit and the id. With both of those named, I would rather have one private helper take the pair and do the locking, the call to b and the call to s. The order has to be kept: value first, then the bit under the lock, then b and s outside it. If b leads to code that looks at the pending state, it must find the bit already raised, and holding the lock while calling it would be a new risk with nothing gained.

Null deserves a thought. Casting null to Boolean succeeds, so y(57, null) reaches the setter with null, just as a direct setEnabledState(null) does today. The conversion in e goes through F0.s_2.v for either route, so whatever it makes of null is the same for both. I see no reason to treat null specially in y, since that would make the two routes differ.

A value of the wrong type is the one choice with a visible cost. y(57, "yes") returns false now and will throw a ClassCastException. I could test with instanceof and keep returning false, but then false would mean both that the id is unknown and that the id is known but the value is unusable, and the second is a programming mistake that ought to surface. The cast is evaluated before the setter is entered, so nothing has been stored or marked when the exception leaves y.

I also considered skipping the work when the new value equals the stored one. It is tempting while the setters are being reshaped, but it would change what existing callers get: today every call raises the bit and reaches b and s, even for a repeated value. Somebody may depend on that to reapply the state to a view altered elsewhere. It is a separate question, and by-id setting does not need it, so both routes keep marking unconditionally.

Tests should pin the equivalence of the two routes: for each id, the same field, the same dirtyFlags value and a true result. Beyond that, an unknown id such as 99 must return false and leave dirtyFlags unchanged, null must be accepted for both ids, and a String must throw with dirtyFlags still at its earlier value. One more case should call n alone and confirm that both text views are refreshed, since the masks are now derived and not written out. The opening comment also needs a sentence about y, because it presents the setters as the only way in.

@@ -2,7 +2,8 @@
  * Drives the enabled state of two inherited text views from two Boolean variables. Each setter
  * stores its value in an inherited field and marks its own dirty bit under the lock; e() later
  * applies only the side that changed. Bit 1 is the enabled value, bit 2 the selected value, and
- * bit 4 the full refresh set by n().
+ * bit 4 the full refresh set by n(). y() takes the same two values by variable id and hands them
+ * to the setters, so both routes leave the same state behind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,19 @@
 
 public final class SwitchPanelBinding
 extends ProfileEditBinding {
+    /** Variable ids, passed to b() by the setters and accepted by y(). */
+    private static final int ENABLED_VARIABLE = 57; // BR isFocusEmail
+    private static final int SELECTED_VARIABLE = 58; // BR isFocusPhoneNumber
+
+    /** Bits of dirtyFlags: one per variable, plus the full refresh set by n(). */
+    private static final long ENABLED_DIRTY = 1L;
+    private static final long SELECTED_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+
+    /** e() refreshes a view when its own bit or the full refresh bit is set. */
+    private static final long ENABLED_MASK = ENABLED_DIRTY | ALL_DIRTY;
+    private static final long SELECTED_MASK = SELECTED_DIRTY | ALL_DIRTY;
+
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
     /**
@@ -25,7 +39,7 @@
      * btnLeakEmail and btnCheckPhone hold at that moment; later changes to those fields are not
      * seen here.
      */
-    private final TextView enabledText = btnLeakEmail, selectedText = btnCheckPhone; // BR 57 isFocusEmail, 58 isFocusPhoneNumber
+    private final TextView enabledText = btnLeakEmail, selectedText = btnCheckPhone;
 
     static {
         viewIds = new SparseIntArray();
@@ -52,20 +66,24 @@
     @Override
     public final void setEnabledState(Boolean value) {
         this.enabledFlag = value;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        this.b(57);
-        this.s();
+        this.markChanged(ENABLED_VARIABLE, ENABLED_DIRTY);
     }
 
     @Override
     public final void setSelectedState(Boolean value) {
         this.selectedFlag = value;
+        this.markChanged(SELECTED_VARIABLE, SELECTED_DIRTY);
+    }
+
+    /**
+     * The part both setters share once the value is stored. The dirty bit goes in first, under the
+     * lock, so that the value is already pending when b() and s() run.
+     */
+    private void markChanged(int variableId, long dirtyBit) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= dirtyBit;
         }
-        this.b(58);
+        this.b(variableId);
         this.s();
     }
 
@@ -78,15 +96,15 @@
         }
         Boolean enabled = this.enabledFlag;
         Boolean selected = this.selectedFlag;
-        // Example: after setEnabledState alone, flags is 1. 1 & 5 is non-zero and 1 & 6 is zero,
-        // so only enabledText is updated. After n(), 4 matches both masks and both views are
-        // refreshed.
-        boolean isEnabled = (flags & 5L) != 0L ? F0.s_2.v(enabled) : false;
-        boolean isSelected = (flags & 6L) != 0L ? F0.s_2.v(selected) : false;
-        if ((flags & 5L) != 0L) {
+        // Example: after setEnabledState alone, flags is ENABLED_DIRTY, which meets ENABLED_MASK
+        // but not SELECTED_MASK, so only enabledText is updated. After n(), ALL_DIRTY meets both
+        // masks and both views are refreshed.
+        boolean isEnabled = (flags & ENABLED_MASK) != 0L ? F0.s_2.v(enabled) : false;
+        boolean isSelected = (flags & SELECTED_MASK) != 0L ? F0.s_2.v(selected) : false;
+        if ((flags & ENABLED_MASK) != 0L) {
             BindingAdapters.setTextEnabled(this.enabledText, isEnabled);
         }
-        if ((flags & 6L) != 0L) {
+        if ((flags & SELECTED_MASK) != 0L) {
             BindingAdapters.setTextEnabled(this.selectedText, isSelected);
         }
     }
@@ -102,7 +120,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.s();
     }
@@ -112,8 +130,22 @@
         return false;
     }
 
+    /**
+     * Sets a variable by id, through the same setter a direct caller would use. Returns false, and
+     * changes nothing, for any other id. A non-null value that is not a Boolean fails with a
+     * ClassCastException before any state is touched.
+     */
     @Override
     public final boolean y(int variableId, Object value) {
-        return false;
+        switch (variableId) {
+            case ENABLED_VARIABLE:
+                this.setEnabledState((Boolean) value);
+                return true;
+            case SELECTED_VARIABLE:
+                this.setSelectedState((Boolean) value);
+                return true;
+            default:
+                return false;
+        }
     }
 }
